The composer dialog always asks for a fixed window of 600 by 1100 pixels. On a screen smaller than that, such as a small phone or any phone in landscape, the dialog is larger than the display and parts of the page and the spinner can end up off screen. The dialog should keep its usual size where it fits, and otherwise shrink to fit the screen with its proportions kept.

Today onResume gives the dialog a transparent background and then calls window.setLayout(600, 1100). The comment next to it says what this means: Window.setLayout takes pixels, so the size is the same at every density and ignores the size of the screen. Nothing checks these numbers against the display. On a 480 by 800 pixel screen the height alone is 300 pixels more than the screen has. In landscape on a common 1280 by 720 phone the 1100 pixel height does not fit either. The web view fills the dialog and the spinner sits on top of it, so whatever is cut off is lost until the dialog is closed.

I want to keep 600 by 1100 as the size the dialog asks for, so that screens large enough for it look exactly as they do now. When it does not fit, the size is scaled down by one factor. Switching to density-independent units is the other obvious route, but it would make the dialog larger on every dense phone and still would not cap it at the screen. Using a fixed share of the screen would change the look everywhere. Scaling only when needed is the smallest change that fixes the overflow. I leave a small margin, 95 percent of each screen dimension, so the dialog never touches the screen edges.

The work goes into one helper, fitDialogSize. It reads widthPixels and heightPixels from the fragment's resources and takes the scale factor as the smallest of 1, the ratio for the width and the ratio for the height. It returns the rounded width and height, each at least 1. onResume passes its result to setLayout, and the comment there now describes the new behaviour. getResources is safe to call here because the fragment is attached whenever onResume runs. Since onResume runs on every resume, a rotation or a return to the dialog measures the screen again. I use DisplayMetrics by its fully qualified name, the same way the file already names android.webkit.WebChromeClient.

Two examples. On a 480 by 800 screen the limits are 456 and 760 pixels. The ratios are 0.76 for the width and about 0.691 for the height, so the scale is about 0.691. The dialog becomes 415 by 760 pixels instead of 600 by 1100. On a 1080 by 2340 screen the limits are 1026 and 2223, both ratios are above 1, the scale stays 1, and the dialog stays at 600 by 1100 as it is now.

A test should check that the helper returns the requested size unchanged when it fits. It should also check that on a small screen or in landscape both values stay within 95 percent of the screen and the ratio between them stays close to 600 to 1100. Tiny displays must never produce a zero dimension.

@@ -133,9 +133,10 @@
 
         // A transparent background, so only the page content is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Window.setLayout takes pixels, so the dialog is 600 by 1100 pixels at every screen
-        // density.
-        window.setLayout(600, 1100);
+        // Window.setLayout takes pixels. The dialog asks for 600 by 1100 pixels and is scaled
+        // down, keeping that aspect ratio, when the screen is too small to hold it.
+        int[] size = this.fitDialogSize(600, 1100);
+        window.setLayout(size[0], size[1]);
 
         this.webView.loadUrl("https://m.facebook.com/");
     }
@@ -194,6 +195,23 @@
 
     }
 
+    /**
+     * Returns the requested pixel size, scaled down with its aspect ratio kept so that it fits
+     * within 95 percent of the screen width and height. A size that already fits is returned
+     * unchanged. Element 0 is the width and element 1 the height.
+     */
+    public final int[] fitDialogSize(int width, int height) {
+        final float screenFraction = 0.95F;
+        android.util.DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * screenFraction);
+        int maxHeight = (int) (metrics.heightPixels * screenFraction);
+        float scale = Math.min(1.0F, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // Never hand the window a zero or negative dimension, even on a tiny display.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public final SpinKitView getSpinKitView() {
         return this.spinKitView;
     }
